Deletes of a user's content are logged as separate start, finish and end events, but nothing links a start to its close. From the log alone there is no way to tell how long a delete took, or whether a start was ever followed by a finish or end. The close events of a delete should carry the time since their start, and should say plainly when no start was seen. This must keep every event local to the device and leave all other events unchanged.

Today reportDeleteStart, reportDeleteFinish and reportDeleteEnd are three independent one-line methods. Each hands its AnalyticsEvent to logEvent under a fixed name at level 2, and logEvent writes one Log.i line of the form name, a space, the event (or "{}"), then " level=" and the level. The three calls share nothing. A delete that starts and finishes produces two lines that can only be matched by comparing their printed parameters. Even then the gap between them is just the log's own timestamps, which are far apart from the event text and easy to lose. A start with no close leaves no sign at all that something went missing.

The view models that drive deletes build one event with createTrackSpec and pass that same object first to reportDeleteStart and then to reportDeleteEnd or reportDeleteFinish. I rely on that. The object itself can serve as the key that ties the close to its start. I cannot safely pull the name or key fields back out of an AnalyticsEvent, because this class only uses its builder and its string form. Keying on the object's identity needs nothing beyond what the class already does. It also keeps two deletes with equal parameters apart, such as two deletes of the same item. That is why the open flows go into an IdentityHashMap, not a map that uses equals.

The map is wrapped with Collections.synchronizedMap. Deletes probably run from coroutines and the UI thread alike, so plain access could race. The start side does a size check, a possible clear and a put, and it does these inside a synchronized block on the map so they stay together. The close side is a single remove, and the wrapper already makes that atomic. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a duration. It comes from the same Android platform the class already uses for Log, so the only cost is one import.

A start that never closes would otherwise stay in the map forever, holding its event. I bound the map with a small constant of 32 open flows. When a new start arrives and the map is full, I drop all the stale entries with a warning that gives their count, then record the new one. I thought about evicting only the oldest entry. An IdentityHashMap keeps no order, though, and thirty-two deletes all left open is already a broken state, so clearing is simple and honest. A repeated start with the same object just overwrites its time and is not counted as new.

On the close side, reportDeleteFinish and reportDeleteEnd both go to one private helper with their own event name. The helper removes the start time, if there is one, and logs the close line with a trailing " duration_ms=" value. That value is the elapsed milliseconds when a start was found and the word "unknown" when none was. To append this without touching the public logEvent, I move the Log.i call into a private writer that takes an optional extra string. The public three-argument logEvent passes null, so its output keeps exactly its present form. Every other event in the class, and every caller of logEvent, reportEvent or report, sees no change.

Take an example. A delete starts when elapsedRealtime reads 1000 and ends when it reads 1350. Today the two lines are "delete_start {…} level=2" and "delete_end {…} level=2". Afterwards the start line is the same, and the end line becomes "delete_end {…} level=2 duration_ms=350". If reportDeleteFinish is called with an event that was never started, or is called a second time for the same event, the line reads "delete_finish {…} level=2 duration_ms=unknown". The first close removed the entry, so a second close cannot report a bogus duration.

A null event is not recorded at start, because the map would gain a null key shared by unrelated deletes. Its close lines therefore say unknown, and the event itself still prints as "{}" as before. The class comment says events stay on the device. That stays true, and I extend it with a sentence saying delete closes carry their duration, so the comment matches the new behaviour.

Nothing public is renamed or removed. The createTrackSpec overloads are untouched. The delete methods keep their signatures and still log under the names delete_start, delete_finish and delete_end at level 2. The only visible difference for a reader of the log is the added suffix on close lines and the occasional warning when stale flows are dropped.

A test should pin down several cases. A start followed by an end with the same object yields a non-negative duration. A close with a different but equal-looking object yields unknown. A second close of the same object yields unknown. The thirty-third open start clears the earlier ones, so closing one of those yields unknown while closing the newest yields a duration. Plain logEvent output stays exactly as it is.

@@ -1,15 +1,30 @@
 package analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The app's event logger. Events stay on the device: each one is written to the log, nothing is
- * sent to a server.
+ * sent to a server. The close of a delete flow carries the time since its start.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
     private static final Analytics INSTANCE = new Analytics();
+
+    /** Delete flows that have logged a start and not yet a finish or end, at most this many. */
+    private static final int MAX_OPEN_DELETES = 32;
+
+    /**
+     * Start times of open delete flows, keyed by the very event passed to {@link #reportDeleteStart}, since a screen
+     * passes that same event again when the delete finishes or ends.
+     */
+    private static final Map<AnalyticsEvent, Long> OPEN_DELETES =
+            Collections.synchronizedMap(new IdentityHashMap<AnalyticsEvent, Long>());
 
     public static Analytics getInstance() {
         return INSTANCE;
@@ -20,7 +35,12 @@
     }
 
     public void logEvent(String name, AnalyticsEvent event, int level) {
-        Log.i(TAG, name + " " + (event == null ? "{}" : event) + " level=" + level);
+        writeLog(name, event, level, null);
+    }
+
+    private void writeLog(String name, AnalyticsEvent event, int level, String extra) {
+        Log.i(TAG, name + " " + (event == null ? "{}" : event) + " level=" + level
+                + (extra == null ? "" : " " + extra));
     }
 
     public void reportEvent(String name, AnalyticsEvent event, int level) {
@@ -71,14 +91,31 @@
     }
 
     public static void reportDeleteStart(AnalyticsEvent event) {
+        if (event != null) {
+            synchronized (OPEN_DELETES) {
+                if (OPEN_DELETES.size() >= MAX_OPEN_DELETES && !OPEN_DELETES.containsKey(event)) {
+                    Log.w(TAG, "dropping " + OPEN_DELETES.size() + " delete flows that never finished");
+                    OPEN_DELETES.clear();
+                }
+                OPEN_DELETES.put(event, SystemClock.elapsedRealtime());
+            }
+        }
         getInstance().logEvent("delete_start", event, 2);
     }
 
     public static void reportDeleteFinish(AnalyticsEvent event) {
-        getInstance().logEvent("delete_finish", event, 2);
+        closeDelete("delete_finish", event);
     }
 
     public static void reportDeleteEnd(AnalyticsEvent event) {
-        getInstance().logEvent("delete_end", event, 2);
+        closeDelete("delete_end", event);
+    }
+
+    /** Logs the close of a delete flow with the time since its start, or notes that no start was seen. */
+    private static void closeDelete(String name, AnalyticsEvent event) {
+        Long startedAt = event == null ? null : OPEN_DELETES.remove(event);
+        String extra = startedAt == null ? "duration_ms=unknown"
+                : "duration_ms=" + (SystemClock.elapsedRealtime() - startedAt);
+        getInstance().writeLog(name, event, 2, extra);
     }
 }
